The video gallery sync only ever merges changes since the stored sync time into the local tables. If the local copy drifts from the server, for example a video removed on the server never comes back in a deleted list, the stale row stays for good. Layout children are never cleared when the reply has none. Callers need a way to ask for one event's gallery to be rebuilt from scratch. That request should fetch everything and leave the stored videos and layout children matching the reply exactly. Existing callers must keep today's incremental behaviour unchanged.

Today the task reads the stored time for "VIDEO_GALLERY" and the event, with "0" as the fallback. It sends that time encrypted as attr2 and applies the reply as a merge. Ids listed in parser.deleted are removed from Video_Gallery for the event. Everything in parser.videoList goes through insertorupdateVideo. Layout children are replaced only when the reply carries some. The new lastModifiedDate is stored last. Every write adds or updates rows, apart from the explicit delete list and the layout-child replacement.

That model has no recovery path. A row stays forever when the server drops a video and that id never appears in a deleted list. The server might have reported it while a sync failed part way, or it might not track deletions that old. No later incremental reply mentions it again. Layout children have the same problem in a stronger form. The code keeps the stored rows whenever the reply's list is empty or missing, so a gallery whose layout children were all removed on the server keeps them locally. The only way to repair the local copy is to wipe the app's data.

What I want is an opt-in full resync. When a caller asks for it, the task ignores the stored time and sends "0". That value is what the code already sends for an event with no stored time, so the server already understands it as "give me everything". The task then treats the reply as the whole state of the event. All stored videos for the event are removed before the reply's videos are written. Layout children for type "35" are cleared even when the reply has none.

The caller needs a way to ask. The params array is tempting, because params[0] is read by nobody. But callers pass something there today and I cannot be sure what. Giving that slot a meaning could silently turn some existing call into a full wipe. A constructor argument is safer. I keep the existing five-argument constructor with exactly its current signature and have it delegate with the flag off. A new six-argument constructor takes the extra boolean and holds the body. Every existing call site compiles and behaves as today. Field initializers such as encKey still run once, because the delegating constructor only forwards.

I also pull the "0" literal into a named constant, because it now carries two meanings. It is the default read back when nothing is stored, and it is the attr2 value that asks for everything. The value stays "0", so nothing the server receives changes for incremental syncs.

In doInBackground the read of the stored time moves inside a check on the flag. In full mode the database is not opened at all before the request and lastUpdateTime stays "0". The catch-all still calls dbHandler.close(). On some failure paths it could already run while the database was closed, since the first close happens before the request. So this adds no new shape of call.

The write phase is where care is needed. The reply has to be parsed before anything is removed, and the code already keeps the writes after doParse. A malformed reply that throws never reaches the wipe. The risk is a failure after the wipe, for instance inside insertorupdateVideo. The stored time would then still be the old value. The next incremental run would ask only for changes after it and would never bring back the rows the wipe removed. To close that gap, full mode first writes "0" as the stored time for the event, through the same insertLastUpdateTime call the code already makes at the end. Only then does it clear the videos. If the run stops part way, the next ordinary sync reads "0" and asks for everything. Its upserts refill the table. insertLastUpdateTime probably replaces the existing row rather than adding another, since the code already calls it on every successful sync. That is worth checking in DataBaseHandler.

Clearing the videos is a plain DELETE on Video_Gallery filtered by EventID. It escapes the event id with DatabaseUtils.sqlEscapeString, the same way the existing deleted-ids statement does, and goes through ExecuteRequest. I put it in a small private method so the write block reads clearly. The call passes String.valueOf(parser.eventID), matching how the existing statement builds its filter. Once the event's videos are gone, the deleted-ids statement has nothing left to act on, so full mode skips it. Incremental mode runs it exactly as before.

For layout children I compute once whether the reply has a non-empty list. The existing deleteLayoutChild(parser.eventID, "35") runs when that is true, as today, or when the task is in full mode. The insert runs only when there is something to insert. With the flag off, the condition is the same as today's, so incremental behaviour is unchanged.

The final step stays as it is. A non-blank lastModifiedDate is stored after all the writes. If a full-mode reply carries no lastModifiedDate, the stored time stays "0". That is the honest value, because the task does not know a better one. The next run would ask for everything again and upsert it, which is harmless. I update the comments that describe the "0" default, the empty-list rule for layout children and the file header so they state the full-mode exception.

Take an example. Locally, the event has videos 12, 15 and 20. The server now holds only 12 and 15, and 20 was never sent in a deleted list. Under the present lines an incremental sync after stored time T returns no changes, and 20 stays visible indefinitely. A reply to "0" would list 12 and 15, but the upsert would still leave 20 in place. Under the new lines, with the flag on, the stored time becomes "0" and all three rows are removed. Then 12 and 15 are written back and the reply's lastModifiedDate is stored. The table ends as exactly 12 and 15.

Second example: the event has two stored layout children under "35", and the server now has none, so the reply's layoutChildList is empty. Today both rows stay. In full mode deleteLayoutChild clears them, no insert happens and none remain. In incremental mode both stay, exactly as now.

Tests should pin several things. The five-argument constructor still sends the stored time and never removes rows it was not told to remove. Full mode sends "0" even when a time is stored. After a full-mode run, the Video_Gallery rows for the event equal the reply's video list, and rows of other events are untouched. An empty layout-child list clears type "35" only in full mode. A full-mode run that fails after the wipe leaves "0" stored, so the following incremental run asks for everything. A reply that fails to parse removes nothing. The loader, toast and callback paths in onPostExecute do not change, so no test there needs to move.

@@ -5,6 +5,10 @@
  * attr2. The reply is then applied as deletions, video upserts, a full replace of layout children,
  * and a new sync time. The database is opened and closed around each use, including on the
  * catch-all error path. The loader is optional only when UtilClass.IS_OPTIMIZED_SERVICE is set.
+ *
+ * A caller may instead ask for a full resync. The stored time is then ignored and "0" is sent, and
+ * the reply replaces the event's stored videos and layout children instead of being merged into
+ * them. This repairs a local copy that has drifted from the server.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -39,6 +43,16 @@
      * onPostExecute skips the dismiss.
      */
     boolean isLoaderEnable = false;
+    /**
+     * Set in the constructor. When true, the stored sync time is not read, "0" is sent as attr2,
+     * and the reply replaces what is stored for the event instead of being merged into it.
+     */
+    boolean isFullResync = false;
+    /**
+     * The attr2 value that asks for the whole gallery. It is also the default read back when no
+     * time has been stored for the event.
+     */
+    static final String NO_SYNC_TIME = "0";
     String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
     HttpManager httpManager = new HttpManager();
     CompleteTask processTask;
@@ -50,6 +64,16 @@
     DataBaseHandler dbHandler;
 
     public VideoGalleryTask(Activity activity, String accessToken, DataBaseHandler dbHandler, CompleteTask processTask, boolean isLoaderEnable) {
+        // An ordinary incremental sync, merged into what is already stored.
+        this(activity, accessToken, dbHandler, processTask, isLoaderEnable, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a full resync. With isFullResync set the
+     * whole gallery is requested and the event's stored videos and layout children are replaced by
+     * the reply, so rows the server no longer has do not stay behind.
+     */
+    public VideoGalleryTask(Activity activity, String accessToken, DataBaseHandler dbHandler, CompleteTask processTask, boolean isLoaderEnable, boolean isFullResync) {
         // Without the optimized-service flag the caller's choice is ignored and the loader is
         // always shown.
         if (UtilClass.IS_OPTIMIZED_SERVICE) {
@@ -59,6 +83,7 @@
         this.mActivity = activity;
         this.dbHandler = dbHandler;
         this.processTask = processTask;
+        this.isFullResync = isFullResync;
         if (!UtilClass.isNullOrBlank(accessToken)) {
             postLoginAccessToken = accessToken;
         }
@@ -83,11 +108,14 @@
         String eventID = params[1];
         ParseVideoGallery parser = null;
         try {
-            dbHandler.open();
             // "0" is the value used when no time has been stored for this event. Stored times come
-            // from earlier successful syncs.
-            String lastUpdateTime = dbHandler.getLastUpdateTime("VIDEO_GALLERY", eventID, "0");
-            dbHandler.close();
+            // from earlier successful syncs. A full resync sends "0" whatever is stored.
+            String lastUpdateTime = NO_SYNC_TIME;
+            if (!isFullResync) {
+                dbHandler.open();
+                lastUpdateTime = dbHandler.getLastUpdateTime("VIDEO_GALLERY", eventID, NO_SYNC_TIME);
+                dbHandler.close();
+            }
 
             // A new HttpManager local to this method; the field of the same name is not used here.
             HttpManager httpManager = new HttpManager();
@@ -119,7 +147,17 @@
                     // Store the received gallery in the database
                     dbHandler.open();
 
-                    if (!UtilClass.isNullOrBlank(parser.deleted)) {
+                    if (isFullResync) {
+                        // Reset the stored time before clearing, so that if the writes below stop
+                        // part way the next incremental run also asks for everything and refills
+                        // the table instead of asking only for later changes.
+                        dbHandler.insertLastUpdateTime("VIDEO_GALLERY", NO_SYNC_TIME, parser.eventID, null);
+                        clearStoredVideos(String.valueOf(parser.eventID));
+                    }
+
+                    // A full resync has already cleared the event's videos, so the delete list has
+                    // nothing left to act on and is skipped.
+                    if (!isFullResync && !UtilClass.isNullOrBlank(parser.deleted)) {
                         // parser.deleted is a comma-separated id list. Each id is quoted on its
                         // own, and the event id is escaped too, so the values cannot change the
                         // statement.
@@ -134,17 +172,20 @@
                     }
 
                     // Layout children are replaced only when the reply has some. An empty or
-                    // missing list keeps the rows already stored.
-                    if (parser.layoutChildList != null && !parser.layoutChildList.isEmpty()) {
+                    // missing list keeps the rows already stored, except in a full resync, where
+                    // the reply is the whole state and an empty list clears them.
+                    boolean hasLayoutChildren = parser.layoutChildList != null && !parser.layoutChildList.isEmpty();
+                    if (hasLayoutChildren || isFullResync) {
                         dbHandler.deleteLayoutChild(parser.eventID, "35");
-                        dbHandler.insertorupdateLayoutChild(parser.layoutChildList);
-
-
+                        if (hasLayoutChildren) {
+                            dbHandler.insertorupdateLayoutChild(parser.layoutChildList);
+                        }
                     }
 
 
                     // Stored after all the writes above, so the next run asks only for changes
-                    // after this sync.
+                    // after this sync. In a full resync without a date the stored time stays "0",
+                    // and the next run asks for everything again.
                     if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
                         dbHandler.insertLastUpdateTime("VIDEO_GALLERY", parser.lastModifiedDate, parser.eventID, null);
                     }
@@ -163,6 +204,16 @@
             dbHandler.close();
         }
         return parser;
+    }
+
+    /**
+     * Removes every stored video of one event. Used by a full resync before the reply is written,
+     * so that videos the server no longer lists do not stay behind. The event id is escaped like
+     * the one in the delete-list statement.
+     */
+    private void clearStoredVideos(String eventID) {
+        String sql = "DELETE FROM " + "Video_Gallery" + " WHERE " + "EventID" + "=" + DatabaseUtils.sqlEscapeString(eventID);
+        dbHandler.ExecuteRequest(sql);
     }
 
     /**
